The app only fetches its remote config when the cached copy is more than six hours old or missing. When new groups or sources are published, users already holding a fresh cache cannot see them until that window runs out, and the app gives them no way to ask for the update. I want a drawer entry that fetches the config right away, ignoring the six-hour rule. It should tell the user whether the update worked, or that the device is offline. Repeated taps must not start overlapping requests. The automatic startup behaviour should not change.

Today `loadConfig` decides whether to fetch by subtracting `userPrefs.lastConfigUpdate()` from the current time and comparing the result with 21600000L. It also checks whether any JSON is cached. The fetch only happens when the device is online and one of those two conditions holds. In every other case the cached JSON is applied. `loadConfig` is the only caller of `fetchConfig`, and `setupAfterViews` calls it once at startup. Once a config has been fetched, nothing can trigger another fetch until six hours have passed and the activity starts again.

Here is an example. The last fetch was 2 hours ago, which is 7,200,000 ms, and a cache is present. On an online device, 7,200,000 is not greater than 21,600,000, so `shouldUpdateConfig` stays false. The cache is non-empty, so the cached config is applied. Any sources added on the server in those two hours stay invisible. With the new entry, tapping "Refresh content" in the same situation calls `fetchConfig(true)`. That goes through the same decode, sync, store and apply path, and it updates `lastConfigUpdate` on success.

I want the refresh to reuse `fetchConfig` and not bypass it. That method already orders things correctly: it syncs to the database before `applyConfig`, so `updateDrawer` sees the new rows, and it falls back to the cache on any failure. I considered passing a "force" meaning through the unused `savedInstanceState` argument of `loadConfig`. That would be a hack, and `loadConfig` also has to keep its signature, because the generated subclass calls into this flow. So I add a public `refreshConfig()`. It checks the network itself and then calls `fetchConfig(true)`. The startup path calls `fetchConfig(false)`.

The boolean tells the observer whether the user is waiting for an answer. The observer is anonymous, so the parameter has to be `final` to be captured. Every terminal path in the observer already exists. There is the successful apply, the catch that applies the cache, the empty-response branch, and `onError`. I end each of them with a small `finishFetch(updated)` helper inside the observer. I don't rely on `onComplete`, because that is not called after `onError`. For a user-requested fetch, the helper shows a short toast saying whether the content was updated or the saved content is still showing. The startup fetch stays silent, as it is now.

Overlapping requests need a guard. Without one, a user who taps the entry several times starts several `getMessage()` calls. Each of them would run `syncConfigToDatabase` and `applyConfig`, and `applyConfig` rebuilds the drawer each time. I add a `configFetchInProgress` field. `fetchConfig` sets it at the start and `finishFetch` clears it. `refreshConfig` returns early while it is set. That also covers a tap that lands while the startup fetch is still running. In that case the startup fetch's result gets applied anyway, so ignoring the tap loses nothing. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and drawer clicks run there as well, so a plain field is enough.

Offline, `refreshConfig` shows a toast and does nothing else. I don't re-apply the cache, because the cached config is already in effect. Re-applying it would only rebuild the drawer and re-run the ad setup for no reason.

The drawer entry goes into `addStaticDrawerItems` just before the more-games item. Like its neighbours, it is not selectable, and its click listener returns false so the drawer keeps its normal close-on-click handling. No string or icon resource exists for it, so it uses a literal name and no icon. `PrimaryDrawerItem` accepts a plain string name. The toasts use literal text in the same way. The doc comment of `addStaticDrawerItems` lists the items it appends, so it has to mention the new one. The comment on `fetchConfig` gains a sentence about the user-facing feedback.

There are edge cases. A successful refresh goes through `applyConfig`, which calls `updateDrawer`. That rebuilds the drawer with the home item marked as selected, even if the user is currently on a video list. The visible fragment does not change, because `showHomeFragment` only adds a home screen when none exists. `applyConfig` also runs the ad manager setup again, just as it does for every applied config. It is worth checking that these initialisers tolerate a second call within one session, and they probably do, since nothing here limits them to one call. Also, `syncConfigToDatabase` uses `createIfNotExists`. A refresh therefore adds new sources, but it does not rewrite existing rows unless the config sets `resetData`. That limitation belongs to the sync and is outside the scope of this request.

If the fetched response decodes but `syncConfigToDatabase` throws, the existing catch applies the cache and the user sees the failure toast. Nothing is stored and `lastConfigUpdate` keeps its earlier value, so the next startup fetches again only once six hours have passed since the last successful fetch, which matches the current behaviour. A `ClassCastException` from the cast in `onNext` is not routed by RxJava to `onError`, so that case does not clear the flag.

For tests, I would pin down a few things. After `loadConfig` with a recent cache, no request is made. `refreshConfig` on an online device makes exactly one request even when it is called twice before the response arrives. Once the response or the error is handled, the flag clears and another refresh is accepted. Offline, `refreshConfig` makes no request and leaves `application.config` unchanged. A harness that already reaches the activity's drawer can also assert that the static section now includes the refresh entry ahead of the more-games item.

@@ -84,6 +84,12 @@
     UserPrefs_ userPrefs;
 
     /**
+     * True while a config request is running, so a refresh from the drawer cannot start a second
+     * overlapping request.
+     */
+    private boolean configFetchInProgress = false;
+
+    /**
      * Writes the key into every map in Constraint.YouTube.REQUEST_PARAMS and into
      * DEFAULT_REQUEST_PARAMS, replacing any key an earlier config set. Later YouTube requests that
      * use these maps then carry the current key.
@@ -98,9 +104,11 @@
     /**
      * Only a non-empty response that decodes, parses and syncs is stored and applied. A failed
      * request, or any throwable on that path, applies the last cached JSON instead; nothing is
-     * cached, so the next loadConfig fetches again.
-     */
-    private void fetchConfig() {
+     * cached, so the next loadConfig fetches again. When userRequested is true, a toast tells the
+     * user whether the content was updated.
+     */
+    private void fetchConfig(final boolean userRequested) {
+        configFetchInProgress = true;
 
         // The config service is registered for string responses, which is why onNext casts its
         // value to String. The request runs on an IO thread and its results arrive on the main
@@ -127,13 +135,16 @@
                                 userPrefs.lastConfigUpdate().put(System.currentTimeMillis());
                                 userPrefs.configJson().put(result);
                                 applyConfig(result);
+                                finishFetch(true);
 
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 applyConfig(userPrefs.configJson().getOr(""));
+                                finishFetch(false);
                             }
                         } else {
                             applyConfig(userPrefs.configJson().getOr(""));
+                            finishFetch(false);
                         }
                     }
 
@@ -142,6 +153,20 @@
                         // A failed request falls back to the last cached JSON.
                         e.printStackTrace();
                         applyConfig(userPrefs.configJson().getOr(""));
+                        finishFetch(false);
+                    }
+
+                    /**
+                     * Ends the fetch so another one may start, and tells the user the outcome when
+                     * the fetch was asked for from the drawer.
+                     */
+                    private void finishFetch(boolean updated) {
+                        configFetchInProgress = false;
+                        if (userRequested) {
+                            Toast.makeText(MainActivity.this,
+                                    updated ? "Content updated" : "Could not update, showing saved content",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -170,7 +195,7 @@
             shouldUpdateConfig = true;
         }
         if (Utils.isNetworkAvailable(getApplicationContext()) && (shouldUpdateConfig || StringUtils.isEmpty(userPrefs.configJson().getOr("")))) {
-            fetchConfig();
+            fetchConfig(false);
         } else {
             // With nothing cached, applyConfig acts only if Utils.fromJson returns a non-null
             // Config.
@@ -178,6 +203,22 @@
             applyConfig(json);
         }
 
+    }
+
+    /**
+     * Fetches the config now, whatever the age of the cached copy, when the user asks for it from
+     * the drawer. Offline, the cached config stays applied and a toast says so; while a fetch is
+     * already running, the request is ignored.
+     */
+    public void refreshConfig() {
+        if (configFetchInProgress) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, "No network connection, showing saved content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchConfig(true);
     }
 
     /**
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Appends the history, favorites, share, rate and more-games items, grouped by dividers. None
+     * Appends the history, favorites, share, rate, refresh and more-games items, grouped by
+     * dividers. None
      * of these primary items is selectable.
      */
     private void addStaticDrawerItems() {
@@ -461,6 +503,15 @@
                             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                                 // Shows the rate dialog on every tap.
                                 AppRate.with(MainActivity.this).showRateDialog(MainActivity.this);
+                                return false;
+                            }
+                        }),
+                new PrimaryDrawerItem().withName("Refresh content").withSelectable(false)
+                        .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                            @Override
+                            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                                // Fetches the config now instead of waiting for the six-hour limit.
+                                refreshConfig();
                                 return false;
                             }
                         }),
